When the forced Play Store dialog appears and the user taps OK, the app asks only the Play Store app to open the store address. On devices where that app is missing or disabled, the request throws ActivityNotFoundException from inside the button handler. The user gets an app failure instead of the store. If the Play Store app cannot take the request, tapping OK should open the same address in any app that can view it, usually a browser. If nothing on the device can open it, the tap should fail quietly and be recorded in analytics, without crashing.

Today `openPlayStore` builds an ACTION_VIEW intent for the Play Store web address and pins it to the `com.android.vending` package with `setPackage`. It then calls `context.startActivity(intent)` with nothing around it. The comment above that call already says that `startActivity` throws ActivityNotFoundException when the package cannot handle the intent, and nothing catches it.

The call runs inside the positive-button lambda of the dialog built in `showPlayStoreCheck`. The exception is unchecked, so it probably goes up the main thread and ends the app. That dialog is also deliberately non-cancelable, so OK is the only way out of it, and that one way is the one that can fail.

The need is real on Android devices that ship without the Play Store app, or where the user has disabled it. On those devices the store address is still a plain https link that a browser can open. A browser is a sensible second choice. The message tells the user to go to the store, and the web store page serves that purpose, although the app is better when it is there.

I keep the package-limited intent as the first attempt, because that keeps today's behaviour wherever the Play Store app exists. Only on ActivityNotFoundException do I fall back to a second ACTION_VIEW intent for the same `url`, with no package set, so the system picks any viewer. I also considered checking `resolveActivity` on the package manager before starting anything. Package visibility rules on newer Android versions can make that check return null even when an app would accept the intent, unless the manifest declares queries, and I do not want to touch the manifest. Catching the exception matches the file's existing habit of catching specific exceptions, as the ParseException handler shows, so I use it again for the fallback.

The fallback needs its own guard. A device with neither the Play Store app nor a browser would throw the same exception a second time. In that case I print the stack trace, as the ParseException branch does, and log an AnalyticsLogger event, so a silent failure can still be counted. When the fallback succeeds I log a different event, which shows how often users reach the store without the app. Both event texts are in Korean, like the existing "3일 이상 차이남" event. I put the fallback in a small private method next to `openPlayStore`, so the first method still reads as "try the Play Store app", and the signature of `openPlayStore` stays as it is for the lambda.

Other things I have to change: add the `android.content.ActivityNotFoundException` import. The comment above `startActivity` becomes incomplete, because the exception will no longer escape, so I replace it. The class header comment says OK "opens the Play Store", and I extend it to describe the fallback. I also add a short comment at `setPositiveButton`, so a reader of `showPlayStoreCheck` sees the new behaviour without opening the other method.

Nothing about when the dialog appears changes. The three-day comparison, the `PlayStoreConnection` key and the yyyy/MM/dd format stay as they are, and so do `savePlayStoreDate` and the public signature of `showPlayStoreCheck`. Several activities call both methods with a context, and those calls keep compiling and keep the same timing. The date is still not saved on OK, as before, so the dialog's reappearance behaviour does not change.

Two examples. On a phone with the Play Store app, OK starts the store app under both the present and the new lines, and no new event is logged. On an emulator image without Google services but with a browser, the present lines throw ActivityNotFoundException from the click and probably terminate the app. Under the new lines the browser opens the store address and the "브라우저 연결" event is logged. A test should pin three outcomes with a stubbed context: the first intent carries the vending package; a thrown ActivityNotFoundException leads to a second intent with the same URI and no package; and a second throw is swallowed, not propagated.

@@ -3,11 +3,14 @@
  * a non-cancelable dialog whose OK button opens the Play Store once more than three whole days
  * have passed since that date. savePlayStoreDate and showPlayStoreCheck share that key and the
  * yyyy/MM/dd format. If nothing was saved, getDatePref returns today's date, so no dialog appears.
+ * When the Play Store app cannot take the request, OK opens the same address in any app that can
+ * view it, usually a browser; if nothing can, the tap is only logged and the app keeps running.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,7 @@
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.play_store_connection_title)
                         .setMessage(R.string.play_store_connection_msg)
+                        // OK opens the Play Store app, or the same address elsewhere when the app is missing.
                         .setPositiveButton("OK", (dialog, which) -> openPlayStore(context, dialog, which))
                         .setCancelable(false)
                         .create().show();
@@ -72,8 +76,25 @@
         String url = "https://play.google.com";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.android.vending");
-        // The intent is limited to the Play Store package, so startActivity throws
-        // ActivityNotFoundException when that package cannot handle it.
-        context.startActivity(intent);
+        // The intent is first limited to the Play Store package. When that package is missing or
+        // disabled, startActivity throws ActivityNotFoundException and the address is opened elsewhere.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPlayStoreInBrowser(context, url);
+        }
+    }
+
+    // Play 스토어 앱이 없을 때 같은 주소를 다른 앱(보통 브라우저)으로 여는 메서드
+    private static void openPlayStoreInBrowser(Context context, String url) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(fallback);
+            AnalyticsLogger.logEvent("Play 스토어 앱 없음 브라우저 연결");
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so the tap is only logged.
+            e.printStackTrace();
+            AnalyticsLogger.logEvent("Play 스토어 연결 불가");
+        }
     }
 }
